A direct connection can only be opened today from the full connect text of the other device's QR. Someone who knows the machine's host and port and types them as host:port is refused as if the input were nonsense. Parsing a target should also accept a typed address, with IPv6 hosts in square brackets, and give a direct target that shows the host as its name and has no identity hint. A numeric port out of range should be reported as a bad port. Other unrecognised text must fail as it does now, and both existing URI kinds must behave as before.

Right now parse knows two shapes of text. After trimming, a pair URI goes to PairUri.parse and becomes a LegacyQr. Everything else must start with the connect prefix and contain no '#', or it ends in BadUri. There is no third way in, so a plain address never gets as far as a host or port check. That matters because the desktop controller passes a value it calls address straight to ConnectionTarget.parse, and a user reading a host and port off another screen would naturally type exactly those two things.

Take 'pc:4000'. Under the present lines it is not a pair URI and does not start with the connect prefix, so the guard throws BadUri. With the new code it carries no app scheme, is read as an address, and comes back as a Direct with endpoint host 'pc', port 4000, name 'pc' and a null identityHint. 'pc:70000' also gives BadUri today; it will give BadPort, because the text is clearly an address and only its port is wrong. That is the one change of exception for refused text, and it is wanted, since a caller can then point at the port.

I considered having the desktop side assemble a connect URI from the typed text and pass that in. I prefer to do it here, because parse is already the place that turns URI text into a target, and any other screen that passes its text to parse gets the same rules. It also keeps knowledge of the connect format, its version and its field names out of the callers. A separate public entry point for addresses would be the other option, but then every caller would have to guess which kind of text it holds before choosing one.

The scheme decides the route. Text starting with the pair prefix goes where it goes now, any other text with the app's scheme goes to the connect reader, and only the rest is tried as an address. The connect reader keeps the guard on its prefix and on '#', so an unknown action under the app's scheme still gives BadUri rather than being mistaken for a host. The body after the guard moves under a private function as it stands, which leaves the order of its checks alone. This way the two grammars do not mix inside one long function.

For the address itself I split at the last colon, so the colons inside an IPv6 host stay with the host. The port part must be nonempty ASCII digits; otherwise the text is simply not an address and BadUri remains right, as for 'hello' or 'pc:' or 'pc:abc'. A plain host may hold only ASCII letters, digits, dots, hyphens and underscores. That refuses foreign links, because their slashes are not allowed, and also an IPv6 host without brackets, where '::1:4000' could be read in more than one way.

A bracketed host has to contain a colon and otherwise only hex digits, colons and dots. I drop the brackets, so '[::1]:4000' yields the host '::1', since the brackets only separate the host from the port and are not part of it. I do not try to prove that the literal is a well-formed address; a wrong one that passes the character check will probably fail when the connection is opened. A zone suffix with a percent sign is refused with BadUri, which is also what happens to it today, and can be taken up separately if it turns out to be needed.

The name needs a value, because Direct has a non-null name and the desktop code uses it as the label of the selected device. The host is the only honest thing to put there. An empty string would leave the label blank. The hint is already nullable, so null fits without any new state. The transfer store saves a Direct through qr(), and a typed target is an ordinary Direct, so it should be written and read back like any other with no change to the saved format.

Both readers need the same port rule, so I move the 1..65535 check into one small function instead of copying it. In the connect reader required("p") is still evaluated first, so a missing field gives MissingParam as before, and values like '0' or 'abc' still give BadPort there. Only the address reader filters out non-digits beforehand. Very long digit strings are covered too, because toIntOrNull returns null for them and the result is BadPort.

Tests should pin the plain and bracketed forms with their host, port, name and null hint, and that surrounding spaces are trimmed. They should check that a typed target survives qr() and parse unchanged. On the failing side, 'pc:0' and 'pc:70000' should give BadPort, while 'pc', ':4000', '::1:4000', '[pc]:4000' and a web link with a port should give BadUri. The existing round trip and missing-field cases should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Models three kinds of place a transfer can go and converts the direct kind to and from its QR
  * text. Direct.qr writes a connect URI with v=2, the host and name run through PairUri.encode, the
- * port, and an optional id hint. parse trims the text and hands pair URIs to PairUri.parse.
- * Otherwise it splits the query into unique key=value fields and checks each one, mapping each
- * failure to a specific PairUri exception.
+ * port, and an optional id hint. parse trims the text and hands pair URIs to PairUri.parse. Text
+ * without the app's scheme is read as a typed host:port address. For a connect URI it splits the
+ * query into unique key=value fields and checks each one, mapping each failure to a specific
+ * PairUri exception.
  */
 package com.fenlefen.minedrop.device
 
@@ -20,6 +21,7 @@
 
     data class Direct(
         val endpoint: DeviceEndpoint,
+        // For an address typed by hand, this is the host again.
         val name: String,
         val identityHint: String?,
     ) : ConnectionTarget() {
@@ -38,10 +40,21 @@
     data class LegacyQr(val pairing: PairUri) : ConnectionTarget()
 
     companion object {
-        /** Parses a [Direct.qr] text or a legacy `minedrop://pair?` URI; throws a PairUriException otherwise. */
+        /**
+         * Parses a [Direct.qr] text, a legacy `minedrop://pair?` URI or a typed `host:port` address,
+         * in which an IPv6 host stands in brackets; throws a PairUriException otherwise.
+         */
         fun parse(value: String): ConnectionTarget {
             val text = value.trim()
-            if (text.startsWith("minedrop://pair?")) return LegacyQr(PairUri.parse(text))
+            return when {
+                text.startsWith("minedrop://pair?") -> LegacyQr(PairUri.parse(text))
+                text.startsWith("minedrop://") -> parseConnect(text)
+                else -> parseAddress(text)
+            }
+        }
+
+        /** Reads the connect URI that [Direct.qr] writes. */
+        private fun parseConnect(text: String): Direct {
             // A fragment is refused outright rather than stripped.
             if (!text.startsWith("minedrop://connect?") || '#' in text) throw BadUri()
             val values = mutableMapOf<String, String>()
@@ -65,7 +78,7 @@
             // one containing control characters.
             if (host.isEmpty() || host.any { it.isWhitespace() || it.isISOControl() }) throw BadHost()
             // For example, 'p=0', 'p=70000' and 'p=abc' all give BadPort.
-            val port = required("p").toIntOrNull()?.takeIf { it in 1..65535 } ?: throw BadPort()
+            val port = portOf(required("p"))
             // The name may decode to an empty string, and a decode failure here is not remapped.
             val name = PairUri.decode(required("n"))
             val hint = values["id"]
@@ -74,5 +87,29 @@
             if (hint != null && (hint.length != 32 || hint.any { it !in '0'..'9' && it !in 'a'..'f' })) throw BadUri()
             return Direct(DeviceEndpoint(host, port), name, hint)
         }
+
+        private fun portOf(text: String): Int =
+            text.toIntOrNull()?.takeIf { it in 1..65535 } ?: throw BadPort()
+
+        /** Reads an address typed by hand, such as `pc:4000` or `[::1]:4000`. */
+        private fun parseAddress(text: String): Direct {
+            // The last colon splits off the port, so the colons of an IPv6 host stay with the host.
+            val separator = text.lastIndexOf(':')
+            val digits = text.substring(separator + 1)
+            // Text with no host or no numeric port, such as 'hello' or 'pc:abc', is not an address.
+            if (separator < 1 || digits.isEmpty() || digits.any { it !in '0'..'9' }) throw BadUri()
+            val written = text.substring(0, separator)
+            val bracketed = written.startsWith('[') && written.endsWith(']')
+            val host = if (bracketed) written.substring(1, written.length - 1) else written
+            // Brackets are only for IPv6, and an IPv6 host without them is refused as ambiguous.
+            val valid = if (bracketed) {
+                ':' in host && host.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it in ":." }
+            } else {
+                host.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it in ".-_" }
+            }
+            if (!valid) throw BadUri()
+            // A typed address carries neither a name nor a hint, so the host serves as the name.
+            return Direct(DeviceEndpoint(host, portOf(digits)), host, null)
+        }
     }
 }
